The bug report upload test looks at only part of what goes to the server. It checks the URL, the description and the type, but a report that arrives with the wrong screen name, date or Android version, or without its screenshot, passes unnoticed. The server also always accepts the upload in these tests, so nothing shows what a user gets when it refuses. Please have the tests check the remaining values that the sample report supplies, including the screenshot's content, and cover a refused upload, which must come back as an error. Every existing check has to stay.

The fake `BugReportService` receives eight arguments in `uploadBugReport`, but it stores only three of them in `sent`: `url`, `description` and `type`. The arguments `file`, `location`, `localDate`, `appVersion` and `androidVersion` are accepted and dropped. The success test then compares `sent` with a map of exactly those three entries, so its equality check looks complete while most of the upload goes unexamined.

This matters because seven of those arguments are body parts, and six of the seven share the type `RequestBody`. The compiler therefore cannot notice when two of them are swapped. Suppose the code under test passes the date where the location belongs and the location where the date belongs. With the present lines, `sent` still holds the report URL, "Crash: app closes" and "bug", and the test passes. Once the fake records every part that the report sets, `location` reads "1403/09/24" instead of "MainFragment", and the map comparison fails and shows both values.

The screenshot has a second problem. The report is built with `File.createTempFile("screen", ".png")`, which creates an empty file. Even a fake that recorded the file part could not tell a correct upload from one that lost the content, because both would carry zero bytes. The sample file therefore needs some known content, and the short text "screen pixels" is enough. It is not a real PNG, which is fine as long as the upload sends the file as it is. That is probably so, but the first run has to confirm it.

To read the file part, I wrap it in a `MultipartBody` built from that single part and write the whole body into a `Buffer`. This uses only the builder and `writeTo`, so I do not depend on how the installed OkHttp version exposes the body of a `Part`. The resulting text also contains a random boundary and the part headers, so it can never equal a fixed string. For that reason I keep it in its own `sentFile` property outside the `sent` map, and the test asks only whether it contains "screen pixels". I leave the part name and the file name unchecked, since nothing in this test says what they should be.

The other parts are plain text and belong in the map. The expression that writes a `RequestBody` into a `Buffer` and reads it as UTF-8 already appears twice, and it would now appear six times, so it becomes a small private extension function. The expected map grows by `location`, `localDate` and `androidVersion`, with the values "MainFragment", "1403/09/24" and "15" from the sample report. I expect these to travel unchanged. If one of them is formatted on the way, the comparison will show it, and then the expected value should state that format.

I deliberately leave `appVersion` out. The sample report does not set it, so the test has no value of its own to compare with, and guessing a default would tie the test to something unrelated. A comment next to the recorded parts says this, so that the gap reads as a decision and not as an oversight.

The refused upload needs the fake to answer differently. Today it always returns `Response.success` with "report-1", so no test can reach the path after a failed request. I move that answer into a property that keeps the same success value by default, and the new test replaces it with an HTTP 500 response. A second fake service would also work, but it would repeat the long signature and need a second repository. JUnit creates a new instance of the class for each test method, so the replaced answer cannot leak into another test.

For the 500 case, the test expects a `Result.Error`, but it does not pin which error the result holds, because the mapping from status codes to errors is not something these lines define. On its own that check would be too weak, since the offline path also returns a `Result.Error`. I therefore also assert that `sent["url"]` is the report URL, which proves that the request reached the service and that the refusal caused the error. If the code under test wrongly returned `Result.Success(true)` after a 500, the type check would fail and print the result it got.

Both online tests need the same active network, so the capability setup moves into a private `connect` function, with the same two capabilities and its comment. The offline test keeps its own setup and both of its assertions, and the check for `Result.Success(true)` stays as well. The comment at the top of the file says that the fake records the URL, description and type, which stops being true, so it has to describe the recorded parts, the prepared answer and the refused case.

@@ -1,9 +1,10 @@
 /*
  * Checks BugReportRepository over its real remote and local data sources and NetworkHandler, with
- * only BugReportService replaced by an object that records the URL, description and type it is
- * sent. Robolectric's shadow ConnectivityManager decides whether NetworkHandler sees a connection.
- * With internet capabilities on the active network, the report is uploaded and Success(true) comes
- * back. With no active network, the repository returns NetworkFailure and never calls the service.
+ * only BugReportService replaced by an object that records the parts of the upload and returns a
+ * prepared answer. Robolectric's shadow ConnectivityManager decides whether NetworkHandler sees a
+ * connection. With internet capabilities on the active network, the report is uploaded and
+ * Success(true) comes back, or an error when the server refuses it. With no active network, the
+ * repository returns NetworkFailure and never calls the service.
  */
 package app.bugreport
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +38,25 @@
 class BugReportRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val sent = mutableMapOf<String, String>()
+    private var sentFile = ""
+    // What the service answers. A test replaces it to have the server refuse the upload.
+    private var answer: Response<SignalUserResponse<BugReportNetwork>> =
+        Response.success(SignalUserResponse(BugReportNetwork("report-1")))
     private val service = object : BugReportService {
         override suspend fun uploadBugReport(
             url: String, file: MultipartBody.Part, location: RequestBody, description: RequestBody, type: RequestBody,
             localDate: RequestBody, appVersion: RequestBody, androidVersion: RequestBody
         ): Response<SignalUserResponse<BugReportNetwork>> {
             sent["url"] = url
-            // Each RequestBody is written into an okio Buffer and read back as UTF-8, so the test
-            // compares the text the repository built.
-            sent["description"] = Buffer().also { description.writeTo(it) }.readUtf8()
-            sent["type"] = Buffer().also { type.writeTo(it) }.readUtf8()
-            return Response.success(SignalUserResponse(BugReportNetwork("report-1")))
+            // The file part keeps its headers and a random boundary, so it stays out of the map.
+            sentFile = MultipartBody.Builder().addPart(file).build().readText()
+            // appVersion is not recorded, because the report below does not set it.
+            sent["location"] = location.readText()
+            sent["description"] = description.readText()
+            sent["type"] = type.readText()
+            sent["localDate"] = localDate.readText()
+            sent["androidVersion"] = androidVersion.readText()
+            return answer
         }
     }
     /**
@@ -58,11 +69,11 @@
         NetworkHandler(context)
     )
     private val report = ParamReportBug(
-        File.createTempFile("screen", ".png"), "MainFragment", "app closes", "Crash", "1403/09/24", androidVersion = "15"
+        File.createTempFile("screen", ".png").apply { writeText("screen pixels") },
+        "MainFragment", "app closes", "Crash", "1403/09/24", androidVersion = "15"
     )
 
-    @Test
-    fun aBugReportGoesOutWithTitleAndDescriptionMerged() = runBlocking {
+    private fun connect() {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // The active network gets both INTERNET and NOT_RESTRICTED capabilities, so the network
         // check passes.
@@ -70,11 +81,31 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Writes the body into an okio Buffer and reads it back as UTF-8. */
+    private fun RequestBody.readText(): String = Buffer().also { writeTo(it) }.readUtf8()
+
+    @Test
+    fun aBugReportGoesOutWithTitleAndDescriptionMerged() = runBlocking {
+        connect()
 
         assertEquals(Result.Success(true), repository.reportBug(report))
         // The report's title and description are joined as title, colon, description; the type
-        // sent is bug, and the URL is the reportUrl of ApiUrls.
-        assertEquals(mapOf("url" to ApiUrls(context).reportUrl, "description" to "Crash: app closes", "type" to "bug"), sent)
+        // sent is bug, and the URL is the reportUrl of ApiUrls. The other parts carry the values
+        // of the report unchanged.
+        assertEquals(
+            mapOf(
+                "url" to ApiUrls(context).reportUrl,
+                "location" to "MainFragment",
+                "description" to "Crash: app closes",
+                "type" to "bug",
+                "localDate" to "1403/09/24",
+                "androidVersion" to "15"
+            ),
+            sent
+        )
+        assertTrue("the screenshot is missing from the upload", sentFile.contains("screen pixels"))
     }
 
     @Test
@@ -84,4 +115,16 @@
         assertEquals(Result.Error<Boolean>(ApiError.NetworkFailure(), null), repository.reportBug(report))
         assertEquals(emptyMap<String, String>(), sent)
     }
+
+    @Test
+    fun aRefusedUploadComesBackAsAnError() = runBlocking {
+        connect()
+        answer = Response.error(500, ResponseBody.create(null, "{}"))
+
+        val result = repository.reportBug(report)
+
+        assertTrue("expected an error but got $result", result is Result.Error<*>)
+        // The service was called, so the error comes from the refusal and not from the network check.
+        assertEquals(ApiUrls(context).reportUrl, sent["url"])
+    }
 }
